When the reader picks a text colour for an ePub, every element takes it, links included, so links cannot be told from the surrounding text by colour. Let whoever creates the colour change optionally give a separate link colour as one more constructor argument after the page index. Real links, and any markup inside them, should then show in that colour, while anchors that are only jump targets keep the text colour. Any colour, black included, must be usable. Plain text has no links and ignores it. Colour changes made without a link colour must behave exactly as today.

In the ePub case the present code builds one user stylesheet from the context's text colour. It starts with a rule on the universal selector, followed by the H1 page-break rule, and hands the string to SetUserCSSStyles. The universal selector matches every element directly, so a link gets the same colour as the paragraph around it. For mTextColor 0xFF336699 the string is *{color:#336699}H1{page-break-before:avoid;}. Nothing in it treats links differently, and a caller has no way to ask for that.

The need is therefore for a second colour that travels with the colour change. EpubContext creates this task today, passing itself and its document first, and that call has to keep compiling and keep giving the same stylesheet. So I leave the four-argument constructor alone and add a five-argument one that takes the link colour last. It delegates to the existing constructor and then records the extra value, which keeps the shared set-up in one place. The alternative is to read a link colour from the context, as is done for the text colour. That would mean a new member in another class, and it would make the option apply to every colour change instead of only to those that ask for it.

Whether a link colour was given needs its own flag. It is tempting to let zero mean none, but the colour is reduced to its low 24 bits, so zero is a perfectly good black once alpha is dropped. A caller with grey text who wants black links would silently get grey ones. No other int is clearly free either, because -1 is opaque white. A boolean beside the int avoids reserving any value, and the four-argument path leaves it false.

The selector takes some care. A rule on the anchor alone beats the universal rule for the anchor element itself, since a type selector is more specific than the universal one. It does not help an em or span inside the link, though. The universal rule matches that inner element directly, and a direct match always wins over an inherited colour. Book markup often wraps link text this way, so the rule has to name both the anchor and everything beneath it. Because the link selectors are more specific, the result does not depend on which rule comes first in the string.

Not every anchor is a link. Books also use anchors with only an id or name as jump targets, sometimes around a whole heading, and colouring those would paint headings as if they could be tapped. I restrict the rule to anchors that carry an href. I write the element name in upper case, as the H1 rule already does. The native engine probably honours attribute selectors, but that still has to be checked on a device. If it does not, links should simply stay in the text colour, which is what they do now.

Both colours need the same formatting, so I move it into a small private helper that takes a selector and a colour. It keeps the 24-bit mask and the %06x padding, and the comment explaining them moves along with it. For the text colour it yields the same characters as the present concatenation, so without a link colour 0xFF336699 still produces *{color:#336699}H1{page-break-before:avoid;}, byte for byte.

With the same text colour and a link colour of 0xFFCC0000, the new string is *{color:#336699}A[href],A[href] *{color:#cc0000}H1{page-break-before:avoid;}. With a link colour of 0 the middle rule ends in #000000, so black links come out black. Today neither request can be expressed at all, and links are #336699 in both cases.

The plain text branch passes mTextColor to TxtNative.setDocLayoutParams and has no stylesheet. Plain text carries no links, so I leave that call as it is and only note there that the link colour is not used. Rejecting the option for plain text would just force callers to find out the format first. The link colour also belongs to the one task that was given it: a later colour change without one builds a stylesheet with no link rule, so links probably go back to the text colour then. The constructor comment should say so, because a caller who wants the setting to last has to pass it each time.

A test should pin the exact string that reaches SetUserCSSStyles, which probably needs a stand-in for the native class. The cases that matter are no link colour, an ordinary link colour, and a link colour of 0. On a device I would check a link with nested emphasis, which must be wholly in the link colour, and an id-only anchor around a heading, which must keep the text colour.

@@ -1,7 +1,9 @@
 /*
  * Restyles the open document with the context's text colour, then reloads the current page. For
  * ePub the colour goes in as user CSS applied by the native engine; for plain text it is passed in
- * the layout settings. handleResult records the position and queues a page load for it.
+ * the layout settings. An optional link colour sets ePub links apart from the text around them;
+ * plain text has no links and ignores it. handleResult records the position and queues a page load
+ * for it.
  */
 package com.Zaltero.Mobile.ePub;
 
@@ -13,6 +15,9 @@
     private EpubDocument mDocument;
     private int          mSectionIndex;
     private int          mPageIndex;
+    // A separate flag, because every int is a usable colour: 0 is black once alpha is dropped.
+    private boolean      mHasLinkColor;
+    private int          mLinkColor;
     
     public EpubChangeColorTask(EpubContext context, EpubDocument document, int sectionIndex, int pageIndex)
     {
@@ -21,6 +26,21 @@
         mDocument = document;
         mSectionIndex = sectionIndex;
         mPageIndex = pageIndex;
+    }
+    
+    /**
+     * As above, but shows the links of an ePub in linkColor instead of the text colour. Alpha is
+     * ignored, as it is for the text colour. Plain text documents are not affected by linkColor.
+     *
+     * The link colour belongs to this task only: a later colour change created without one styles
+     * links like the rest of the text again.
+     */
+    public EpubChangeColorTask(EpubContext context, EpubDocument document, int sectionIndex, int pageIndex,
+                               int linkColor)
+    {
+        this(context, document, sectionIndex, pageIndex);
+        mHasLinkColor = true;
+        mLinkColor = linkColor;
     }
     
     /**
@@ -43,11 +63,12 @@
 			// avoid a page break before H1
 			String pageBreak = "H1{page-break-before:avoid;}";
 			
-			// Only the low 24 bits of the colour are kept, dropping alpha: 0xFF336699 becomes
-			// *{color:#336699}. %06x pads smaller values, so 0x0000FF becomes 0000ff.
-			String css = "*{color:#"
-			+ String.format("%06x", mContext.mTextColor & 0x00FFFFFF)
-			+ "}";
+			// "*" matches every element directly, also those nested in a link, so the link rule has
+			// to name the link and its contents. It wins by being more specific. Anchors without
+			// href are only jump targets and keep the text colour.
+			String css = colorRule("*", mContext.mTextColor);
+			if (mHasLinkColor)
+				css += colorRule("A[href],A[href] *", mLinkColor);
 			css += pageBreak;
 			mErr = EpubNative.SetUserCSSStyles(mDocument.mDocumentObj, css);
 			
@@ -55,6 +76,7 @@
 			mErr = EpubNative.ApplyCSSStyles(mDocument.mDocumentObj);
         }
         else
+            // No links in plain text, so a link colour is not used here.
             mErr = TxtNative.setDocLayoutParams(mDocument.mDocumentObj,
 												mDocument.mFontObj, mContext.mFontSize,
 												mContext.mPageWidth, mContext.mPageHeight, 0x10, 1,
@@ -66,6 +88,16 @@
         return true;
     }
 	
+    /**
+     * Builds a CSS rule that gives the selector's elements the colour. Only the low 24 bits of the
+     * colour are kept, dropping alpha: "*" with 0xFF336699 becomes *{color:#336699}. %06x pads
+     * smaller values, so 0x0000FF becomes 0000ff.
+     */
+    private static String colorRule(String selector, int color)
+    {
+        return selector + "{color:#" + String.format("%06x", color & 0x00FFFFFF) + "}";
+    }
+    
     public boolean handleResult()
     {
         if (!super.handleResult())
